The activity base class keeps passed-in data, return data and result completions in process-wide static maps, hands them across activities by string ids, and walks the back stack in finishToRootOrSpecificActivity, all without leaving any trace. When a started activity gets null from getDataPassedIn, a completion receives null, or the stack walk stops at an unexpected activity, nothing explains why. Entries that are never collected pile up unnoticed. These hand-offs and the disconnected alert's start and stop should be logged through the SDK's existing log, with enough detail to diagnose them. Behaviour must not change.

The class moves objects between activities in a way Android does not track. startActivityWithoutTransition takes a fresh id from uniqueIdCounter and puts the data in startActivityObjectMap under that id. It encodes the id as a "data://" URI in the intent. getDataPassedIn later parses the host and removes the entry. Going back, setReturnData puts the object in goBackWithDataMap under another fresh id and sends the id as the result intent's action. onActivityResult removes that entry and gives it to the completion stored in activityCompletionMap under the request code. Every step can quietly produce null, and none of them logs.

Here is how the hand-offs fail today. If the system recreates an activity, the instance field dataPassedIn starts empty again, but the map entry was already removed by the first instance, so the second instance gets null. After process death the static maps are empty while the redelivered intent still carries the "data://" id, and again the result is null. If a child is started with data but never calls getDataPassedIn, its entry stays in startActivityObjectMap for the life of the process. If a child calls setReturnData while its parent started it without a completion, the goBackWithDataMap entry is never removed. From outside, each of these looks the same as "no data was passed". That is exactly the information a developer is missing.

Some silent nulls are legitimate. goBack calls goBackWithData(null), which calls setReturnData(null). That sets a result intent whose action has no map entry, so onActivityResult gets a non-null intent, the lookup returns null, and null is delivered. The new messages must not present that as an error. The wording for a missing return-data entry therefore names both causes: going back without data, or the entry having been consumed already.

I use only Ugi.log with a single string. The file already calls it that way in onPD67LeftButton, so no new dependency or import is needed. I add two small helpers. A static describePendingEntries reports the sizes of the three maps. A private logName gives the subclass's simple name, so lines from different activities can be told apart. Map sizes are the cheapest way to see leaks. If the counts keep rising as screens are opened and closed, entries are being left behind, and logging at every put and remove point shows where.

In startActivityWithoutTransition I log the data id when data is present. I also log the target class, the request code when a completion is given, and the pending counts, just before startActivityForResult or startActivity. Take the first activity starting TitledActivity with the string "in" and a completion, with the counter at 10000. Today it silently stores "in" under "10000" and starts for result with request code 10001. With the change, the same ids are used in the same order. It logs that the data id is 10000, then that TitledActivity starts with request code 10001 and one pending passed-in entry and one pending completion. Logging never touches uniqueIdCounter, so the ids do not change.

In setReturnData I log the id and whether an object was stored, with its simple class name, after the result is set. In goBackWithData the existing condition stays. I add an else branch that only logs when an earlier result is kept because resultSet is true and data is null. That is the one path where a later goBack silently does not replace the return value, and it explains a completion receiving an older object than expected.

onActivityResult gets the most detail. When a completion is found and the intent is null, I log the request code and result code, since this usually means the child finished without setResult. When the intent exists but goBackWithDataMap has nothing for its action, I log the action. Either way I log what is delivered, or "null", along with the pending counts. When no completion is registered, I log that the request goes to the superclass. The order of remove, lookup, exec and super call is unchanged. Only log calls are put between them, and they read values that are already computed.

In getDataPassedIn the important case is a "data" URI whose id has no map entry. I log the id and the two likely causes, an earlier instance having read it or the process having restarted, plus the counts. On success I log the id and the class of the object. The existing comment says the lookup repeats while the result is null. So in the failing case the warning repeats on each call. I accept that: each repeat is a real failed lookup, and removing a missing key has no side effect. An activity started without data has no URI, or a URI with another scheme, and logs nothing, so normal screens stay quiet.

finishToRootOrSpecificActivity works by recursion through onDestroy, so when it stops early the only clue today is which screen remains. I log each activity it finishes and the target, either the class's simple name or "root" when activityClass is null. When it stops, a helper states the first condition that ended the walk: no current activity, the activity is the task root, it is not a UgiUiActivity, or it is an instance of activityClass. The helper checks these in the same order as the existing if. The last case can only be reached when activityClass is non-null and matches, so calling getSimpleName on it there is safe. It calls isTaskRoot a second time, which is a query with no side effects. With root A, then B, then C, and target B, the new lines log "finishing C, target B". After C's onDestroy the walk logs "stopping, B is an instance of B" and then runs completion, just as it does today.

In updateDisconnectedDialog I log when the alert is started and when it is stopped. Each message shows the flags and a short description of the active inventory: "none", "paused" or "running". The same isPaused call already appears in the condition. I also log inside the cancel runnable before disconnectedDialogCancelled is called. These lines only run inside the existing disconnectedStarted guards, so they appear once per showing and not on every resume or inventory change. Because onPause clears resumed before calling this method, the stop message shows resumed=false when a pause hides the alert. That tells that case apart from an inventory pause.

I thought about putting the logging behind a debug switch or a new public setting. The file has no such switch and calls Ugi.log unconditionally in the PD67 hooks. Any filtering probably belongs in Ugi.log itself and would still need checking there. Adding a setting would also give callers a new name to depend on, which the task does not ask for. I also thought about a periodic dump of the maps. But logging sizes at the points where entries are added and removed gives the same information with a clear cause attached.

Nothing that callers see changes. No public signature is touched, no exception is added, and no id, intent action or URI format changes. An existing activity recreated after an upgrade still parses "data://" ids the same way. The two helpers are private, so subclasses such as the example and test activities compile as before. Log strings are built with getSimpleName and string concatenation. They never call toString on user data, so passing objects between screens cannot leak their contents into the log or throw from a broken toString.

A test should pin down that behaviour is unchanged. The existing scenario with "in" passed through startActivityWithTransition and a completion should still deliver the same object. finishToRootOrSpecificActivity with null should still reach the root and run its completion once. A new case could start a child with data, have it read getDataPassedIn twice, and check that both calls return the same object. Then it could simulate a second instance with the same intent and confirm it gets null without throwing, which exercises the new warning path.

@@ -27,6 +27,23 @@
      */
     private static final Map<String, StartActivityWithTransitionCompletion> activityCompletionMap = new HashMap<String, StartActivityWithTransitionCompletion>();
     private static final Map<String, Object> startActivityObjectMap = new HashMap<String, Object>();
+
+    /**
+     * Summary of the three static maps for log lines, so entries left behind by activities that
+     * never read or return their data can be spotted as the counts grow.
+     */
+    private static String describePendingEntries() {
+        return "pending: returnData=" + goBackWithDataMap.size()
+                + " completions=" + activityCompletionMap.size()
+                + " passedInData=" + startActivityObjectMap.size();
+    }
+
+    /**
+     * Name used to prefix log lines, so lines from different activities can be told apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * The colour fields take UgiUiUtil's current values when the activity is constructed, and each
@@ -165,6 +182,8 @@
         Activity activity = Ugi.getSingleton().getCurrentActivity();
         if (activity != null && !activity.isTaskRoot() && activity instanceof UgiUiActivity && (activityClass == null || !activityClass.isInstance(activity))) {
             UgiUiActivity ugiUiActivity = (UgiUiActivity) activity;
+            Ugi.log("finishToRootOrSpecificActivity: finishing " + ugiUiActivity.logName()
+                    + ", target " + (activityClass == null ? "root" : activityClass.getSimpleName()));
             ugiUiActivity.finish(new Runnable() {
                 @Override
                 public void run() {
@@ -172,8 +191,27 @@
                 }
             });
         } else {
+            Ugi.log("finishToRootOrSpecificActivity: stopping, " + describeFinishStop(activity, activityClass));
             completion.run();
         }
+    }
+
+    /**
+     * Names the first condition that ended finishToRootOrSpecificActivity, checked in the same
+     * order as the walk itself.
+     */
+    private static String describeFinishStop(Activity activity, Class activityClass) {
+        if (activity == null) {
+            return "no current activity";
+        }
+        String name = activity.getClass().getSimpleName();
+        if (activity.isTaskRoot()) {
+            return name + " is the task root";
+        }
+        if (!(activity instanceof UgiUiActivity)) {
+            return name + " is not a UgiUiActivity";
+        }
+        return name + " is an instance of " + activityClass.getSimpleName();
     }
 
     // ----------------------------
@@ -226,6 +264,9 @@
         Intent returnIntent = new Intent(strUniqueId);
         setResult(Activity.RESULT_OK, returnIntent);
         resultSet = true;
+        Ugi.log(logName() + ": setReturnData id " + strUniqueId
+                + (data != null ? " stored " + data.getClass().getSimpleName() : " with no data")
+                + ", " + describePendingEntries());
     }
 
     public void goBackWithData(Object data) {
@@ -233,6 +274,8 @@
         // replaces it.
         if (!resultSet || data != null) {
             setReturnData(data);
+        } else {
+            Ugi.log(logName() + ": goBack keeps the result set earlier");
         }
         finish();
         // The slide runs left to right, the reverse of startActivityWithTransition's animation.
@@ -275,6 +318,8 @@
             startActivityObjectMap.put(strUniqueId, data);
             Uri uri = Uri.parse("data://" + strUniqueId);
             newActivityIntent = new Intent(null, uri, this, classToStart);
+            Ugi.log(logName() + ": passing " + data.getClass().getSimpleName() + " to "
+                    + classToStart.getSimpleName() + " as data id " + strUniqueId);
         } else {
             newActivityIntent = new Intent(this, classToStart);
         }
@@ -282,8 +327,12 @@
         if (completion != null) {
             int requestCode = uniqueIdCounter++;
             activityCompletionMap.put("" + requestCode, completion);
+            Ugi.log(logName() + ": starting " + classToStart.getSimpleName() + " with request code "
+                    + requestCode + ", " + describePendingEntries());
             startActivityForResult(newActivityIntent, requestCode);
         } else {
+            Ugi.log(logName() + ": starting " + classToStart.getSimpleName() + " without completion, "
+                    + describePendingEntries());
             startActivity(newActivityIntent);
         }
     }
@@ -299,9 +348,21 @@
             // completion receives null.
             if (data != null) {
                 result = goBackWithDataMap.remove(data.getAction());
-            }
+                if (result == null) {
+                    Ugi.log(logName() + ": onActivityResult request " + requestCode + " action "
+                            + data.getAction() + " has no stored return data (went back without data, or already consumed)");
+                }
+            } else {
+                Ugi.log(logName() + ": onActivityResult request " + requestCode
+                        + " has no result intent (resultCode " + resultCode + ")");
+            }
+            Ugi.log(logName() + ": onActivityResult request " + requestCode + " delivering "
+                    + (result != null ? result.getClass().getSimpleName() : "null")
+                    + ", " + describePendingEntries());
             completion.exec(result);
         } else {
+            Ugi.log(logName() + ": onActivityResult request " + requestCode
+                    + " has no completion, passing to superclass");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -318,6 +379,16 @@
                     if (scheme!=null && scheme.equals("data")) {
                         String strUniqueId = uri.getHost();
                         dataPassedIn = startActivityObjectMap.remove(strUniqueId);
+                        // A missing entry repeats this warning on every call, matching the
+                        // repeated lookup.
+                        if (dataPassedIn == null) {
+                            Ugi.log(logName() + ": getDataPassedIn found no data for id " + strUniqueId
+                                    + " (read by an earlier instance, or lost when the process restarted), "
+                                    + describePendingEntries());
+                        } else {
+                            Ugi.log(logName() + ": getDataPassedIn read "
+                                    + dataPassedIn.getClass().getSimpleName() + " for id " + strUniqueId);
+                        }
                     }
                 }
             }
@@ -356,11 +427,15 @@
         // paused.
         if (resumed && displayDialogIfDisconnected && (displayDialogIfDisconnectedEvenIfNotRunningInventory || (ugiInventory != null && !ugiInventory.isPaused()))) {
             if (!disconnectedStarted) {
+                Ugi.log(logName() + ": starting disconnected alert (evenIfNotRunningInventory="
+                        + displayDialogIfDisconnectedEvenIfNotRunningInventory + ", inventory "
+                        + (ugiInventory == null ? "none" : (ugiInventory.isPaused() ? "paused" : "running")) + ")");
                 // When the user cancels the alert, disconnectedDialogCancelled is called for
                 // subclasses.
                 UgiUiUtil.startDisconnectedAlert(this, new Runnable() {
                     @Override
                     public void run() {
+                        Ugi.log(logName() + ": disconnected alert cancelled by the user");
                         disconnectedDialogCancelled();
                     }
                 });
@@ -368,6 +443,9 @@
             }
         } else {
             if (disconnectedStarted) {
+                Ugi.log(logName() + ": stopping disconnected alert (resumed=" + resumed
+                        + ", displayDialogIfDisconnected=" + displayDialogIfDisconnected + ", inventory "
+                        + (ugiInventory == null ? "none" : (ugiInventory.isPaused() ? "paused" : "running")) + ")");
                 UgiUiUtil.stopDisconnectedAlert();
                 disconnectedStarted = false;
             }
